The meal picker forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The page then reloads and always falls back to the first, 30‑day option. A user who picked a longer plan and does not notice the reset can tap pay and order the wrong plan. The screen should bring back the option the user had chosen once the options are shown again. It should use the 30‑day default only when nothing was chosen before or the earlier choice no longer matches an option.

Today the selection lives only in memory. `selectedMeal` and the `selected` flags on the `Meal` objects in `meals` are the whole record of what the user picked. When the activity is recreated, a fresh instance runs `initData`, which posts "order/pay" again. On success, `bindPackages` rebuilds the four entries from scratch. That method always creates the 30‑day entry with `selected` set to true and stores it as `selectedMeal`. The other three are created unselected. Nothing carries the previous choice into the new instance, so the grid and the order both quietly reset.

This matters more than a cosmetic reset because the pay button acts on `selectedMeal`. `createOrder` cuts the last character off `selectedMeal.name` and sends the rest as `licence`. Take a user who chose the third tile, "180天", and then rotated the device. Under the present lines the reload sets `selectedMeal` to the "30天" entry, and a tap on pay sends licence "30". With the change, the same sequence restores the "180天" entry and sends licence "180".

The natural carrier is the saved‑instance bundle, which Android hands back on recreation. I only need to keep the meal name, such as "90天". Prices come fresh from the next "order/pay" reply anyway, and `name` is the stable identity of an entry. The names are built from fixed literals in `bindPackages`, while prices are server values that may change between loads. The key goes into the bundle only and is never sent to the server or written to disk, so no protocol or stored format is involved.

Timing is the delicate part. The options exist only after the asynchronous "order/pay" reply. I see two ways to get the saved name in. I could override `onCreate` and read the bundle before calling super. I would rather not, because `BaseActivity` probably overrides `onCreate` itself, and its visibility still has to be checked. I will override `onRestoreInstanceState` and `onSaveInstanceState` instead, and declare both public. A public override is always legal whatever visibility the base class chose, so this compiles either way.

`onRestoreInstanceState` runs during the same launch sequence as `onCreate`, and the network callback is probably delivered later through the main looper. In the normal case, then, the restored name is stored in a field before `bindPackages` runs. `bindPackages` then uses that name in place of the default. It looks the name up among the four freshly built entries. If it finds one, it clears the flag on the first entry, sets the flag on the match and makes the match `selectedMeal`. It cannot call `selectMeal` there, because that method calls `mealAdapter.notifyDataSetChanged()` and `mealAdapter` is still null on the first load. `showMealList`, which runs after `bindPackages` and `showTeacherInfo`, creates the adapter from the already‑correct list.

I still handle the opposite order defensively. If `meals` and `mealAdapter` already exist when the restore callback runs, the list is on screen. In that case I apply the choice through `selectMeal`, which keeps the one‑selected invariant and refreshes the grid. In both paths the pending name is cleared once it has been used. A later retry through the error view then does not re‑apply a stale name over a choice the user made since.

Both places need to turn a name into a position, so I add a small lookup that walks `meals` and compares `name` with `equals`. It returns -1 when nothing matches. A miss can happen if the saved bundle holds something that is not one of the four names. In that case the 30‑day default stays, which is the behaviour the task asks for. `selectMeal` already treats an out‑of‑range position as clearing all flags and leaving `selectedMeal` alone. That is why I check for -1 before calling it and never pass -1 through.

Saving needs one edge case. If the activity is recreated twice before the first load returns, `selectedMeal` is still null on the second instance. The only record of the user's choice is then the pending name that has not been applied yet. So `onSaveInstanceState` writes `selectedMeal.name` when there is a selection. Otherwise it writes the pending name if one exists, and otherwise it writes nothing. Writing nothing makes the later `getString` return null, which means "use the default".

Behaviour with no saved state stays exactly as today. `restoredMealName` starts as null, the new block in `bindPackages` is skipped, and the 30‑day entry is preselected as before. `checkMealSelected` keeps its meaning. After a successful load there is still always exactly one selected entry, and it is either the first one or the restored one. I also correct the comment on `selectedMeal`, which now says it is always set to the first meal, and the comment in `bindPackages` about the first entry starting selected. Both would otherwise become false.

No other code has to change. `TeacherMealAdapter` keeps reading `selected` from the same `Meal` objects in the same list. The jumper that starts this activity passes nothing new. The only new import is `android.os.Bundle`.

Two examples cover the behaviour. First, a user picks "270天", so index 3 is selected, and then rotates. The saved name is "270天". After reload the lookup returns 3, index 0 is cleared, index 3 is selected and the order sends licence "270". Second, a user never touches the grid and rotates. The saved name is "30天", the lookup returns 0, and the result matches today's default.

A test should recreate the activity after choosing a non‑default tile and check two things: only that tile is flagged, and the order request carries its day count. Further cases should cover recreation before the first load completes, a saved name that matches no option, which should keep the 30‑day default, and a retry after an error following a restore, which should keep the user's newer choice.

@@ -8,6 +8,7 @@
  */
 package com.melnoro.ttkj.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +74,21 @@
     private LoadingDialog orderDialog;
 
     /**
-     * Null until data loads. bindPackages sets it to the first meal, so after a successful load
-     * there is always a selection.
+     * Null until data loads. bindPackages sets it to the first meal, or to the meal chosen before
+     * the activity was recreated, so after a successful load there is always a selection.
      */
     private Meal selectedMeal = null;
+
+    /**
+     * Bundle key for the name of the chosen meal, kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MEAL = "selected_meal_name";
+
+    /**
+     * Name of the meal chosen before the activity was recreated, waiting to be applied once the
+     * options are loaded. Null when there is nothing to restore.
+     */
+    private String restoredMealName = null;
     // 256: loaded, 257/259/260: loading failed
     Handler handler = new Handler() {
         @Override
@@ -215,6 +227,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; prices come fresh from the next load. If the options have not
+        // loaded yet, a choice still waiting to be restored is passed on instead.
+        if (selectedMeal != null) {
+            outState.putString(KEY_SELECTED_MEAL, selectedMeal.name);
+        } else if (restoredMealName != null) {
+            outState.putString(KEY_SELECTED_MEAL, restoredMealName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMealName = savedInstanceState.getString(KEY_SELECTED_MEAL);
+        // Normally the options arrive later and bindPackages applies the name. If the list is
+        // already shown, the choice is applied here directly.
+        if (restoredMealName != null && meals != null && mealAdapter != null) {
+            int position = findMealPosition(restoredMealName);
+            if (position >= 0) {
+                selectMeal(position);
+            }
+            restoredMealName = null;
+        }
+    }
+
+    @Override
     protected void initTitleBar2() {
         setLeftImageVisible(true);
         setTitle("\u9009\u62e9\u5957\u9910");
@@ -246,6 +285,18 @@
             }
         }
         mealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the meal with the given name in meals, or -1 when no entry has that name.
+     */
+    private int findMealPosition(String name) {
+        for (int i = 0; i < meals.size(); i++) {
+            if (meals.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTeacherInfo() {
@@ -324,7 +375,8 @@
         teacherMeal = new SelectMealActivity.TeacherMeal();
         meals = new ArrayList<SelectMealActivity.Meal>();
         // The first entry starts selected and becomes selectedMeal, so the user can pay without
-        // tapping any option. Each price is turned into text with + "".
+        // tapping any option, unless a choice restored after recreation replaces it below. Each
+        // price is turned into text with + "".
         selectedMeal = new SelectMealActivity.Meal("30\u5929", response.getValue30()+"", true);
         meals.add(selectedMeal);
 
@@ -336,6 +388,19 @@
 
         SelectMealActivity.Meal meal270 = new SelectMealActivity.Meal("270\u5929", response.getValue270()+"", false);
         meals.add(meal270);
+
+        // A choice carried over from before recreation replaces the default first entry when it
+        // names one of the options; an unknown name leaves the 30-day default. The adapter may not
+        // exist yet, so the flags are set here instead of through selectMeal.
+        if (restoredMealName != null) {
+            int position = findMealPosition(restoredMealName);
+            if (position >= 0) {
+                meals.get(0).selected = false;
+                meals.get(position).selected = true;
+                selectedMeal = meals.get(position);
+            }
+            restoredMealName = null;
+        }
 
         // Copies the header fields from the reply; the meal list is shared by reference, not
         // copied.
